The Mi helicopter brakes whenever the player is within one and a half of its widths horizontally, and it keeps braking for as long as that stays true. A player who stays under it gets a parked helicopter that drops a bomb every three seconds for as long as it lives. This is dull and easy to predict. The helicopter should give up hovering after a few seconds and fly on in the direction it faces. After a short run it may brake over the player again. The hover limit should be adjustable per helicopter, and a limit of zero should keep today's unlimited hover.

Today Turn splits on one test: whether the gap between the player's center and the helicopter's center is under 1.5f*GetWidth(). If it is, Turn calls StopX and nothing else, so super.Turn is skipped. StopX sets mXDirection to None and, unless the helicopter faces right while moving left, moves mXSpeed 0.2 toward zero on each call. When the speed reaches zero it stamps changeTime. Nothing in this branch measures how long the helicopter has been braking. As long as the player stays inside the window, every later Turn calls StopX again and the helicopter stays put.

The bombing side makes this worse. CanDropBomb needs the player within one width and more than 3000 ms since the last drop. A helicopter parked over a player who does not move therefore drops a bomb every three seconds without end. The player's only answer is to leave the 1.5-width window, so the fight turns into a fixed pattern instead of a chase.

I want the helicopter to remember when its current hover began and to give up once that lasts longer than a limit. When it gives up, it should fly on in its current orientation for a fixed time. During that time it ignores the proximity test, so the next Turn cannot brake it straight away. I need three new long fields: hoverStartTime, with zero meaning "not hovering", leaveUntil, and maxHoverTime. A zero sentinel is safe because System.currentTimeMillis never returns zero in practice. leaveUntil also starts at zero, so the check time >= leaveUntil passes from the start.

Turn becomes the following. It takes the time once and computes the same proximity test into a local overPlayer. If overPlayer is true and the leave window has passed, it stamps hoverStartTime on the first braking call. If maxHoverTime is positive and the hover has gone on longer than it, the helicopter gives up. Giving up clears hoverStartTime, sets leaveUntil to time plus a LEAVE_TIME of 3000 ms, stamps changeTime, and calls MoveLeft or MoveRight according to mXOrientation. Otherwise the helicopter calls StopX as before. Every other case falls through to the existing branch: the three-second re-issue of the move, then super.Turn. That branch also clears hoverStartTime when the player is really out of range, so a later hover starts its count fresh.

Calling MoveLeft or MoveRight directly works because StopX has left mXDirection at None. Both methods act only when the direction differs from the requested one, so the call goes through. It restores mXDirection and sets mXSpeedIncrement to -0.1 or 0.1. I also call super.Turn on the give-up step, to match the non-braking branch. Skipping it only made sense while the helicopter was braking. Stamping changeTime on the same step keeps the three-second re-issue from firing right after. That re-issue would do nothing anyway, because the direction is already set, but stamping keeps the pacing the same as the existing re-issue path.

I considered a simpler approach that also uses changeTime: stop braking once changeTime is more than a few seconds old. changeTime is already shared between StopX and Turn, though, and StopX stamps it only at the moment the speed reaches zero. A hover that starts while the helicopter is still moving would be timed from a different point than one that starts at rest, and the two meanings would tangle. A dedicated start time is clearer. Moving the check into StopX is also a poor fit, because StopX is a public override that other code may call simply to brake.

The limit should be an option, so I add a public SetMaxHoverTime and a matching GetMaxHoverTime. Negative values clamp to zero, and zero means the old behaviour of hovering without limit. The constructor sets the default from a DEFAULT_MAX_HOVER_TIME of 4000 ms. Next to firePeriodBase and the other constructor settings, that value is where someone tuning the Mi would look for it. Nothing else in the program has to change. MoveLeft, MoveRight, StopX and CanDropBomb keep their code, and existing callers of Turn get the same signature.

Here is an example with GetWidth() at 60, where the braking window is any gap under 90. The player sits 40 pixels from the helicopter's center for ten seconds. Under the current lines every Turn in those ten seconds calls StopX. The helicopter stays where it is and can drop three bombs, at roughly 3, 6 and 9 seconds after the last drop. Under the new lines the hover starts at t0. At the first Turn after t0+4000 the helicopter turns its increment back on and flies on until t0+7000. If the player is still within 90 after that, a new hover starts with a fresh count. Over the ten seconds the helicopter drifts instead of parking.

A second example: the player is 120 pixels away. overPlayer is false, so Turn runs the existing branch exactly as before, and hoverStartTime is cleared, which it already was. A short hover that the player escapes after two seconds also leaves no leftover count. The next approach starts timing from zero.

There are edge cases. A helicopter whose maxHoverTime is set to 0 never enters the give-up path, which reproduces today's endless braking. While the leave window runs and the helicopter is still over the player, CanDropBomb is unchanged, so it may still bomb on its way past. That is fine and keeps it dangerous. If super.Turn flips the orientation at a border during the leave window, the three-second re-issue picks up the new orientation, as it does today. The comment above Turn claims super.Turn is always skipped while the helicopter is in range, and that is no longer true, so I rewrite it. I also extend the class header to mention the hover limit.

A test should pin down four things. With the player held inside the window, Turn keeps mXDirection at None until the limit passes. On the first call past the limit, mXDirection becomes the current orientation and mXSpeedIncrement is plus or minus 0.1. For LEAVE_TIME afterwards Turn never calls StopX, even while the helicopter is in range. With SetMaxHoverTime(0), the direction stays None no matter how long the player stays in range. Simulating the clock needs care because the code reads System.currentTimeMillis directly. A test can set the fields through the setter and wait briefly, or can check the state transitions with a very small limit.

@@ -1,7 +1,9 @@
 /*
  * A helicopter enemy that drifts sideways, brakes when it is over the player and drops an air bomb
  * when roughly overhead. Turn chooses between braking through StopX and re-issuing the current
- * move every 3 s. StopX and Turn share changeTime, which paces that choice. Draw paints the body
+ * move every 3 s. StopX and Turn share changeTime, which paces that choice. A hover over the player
+ * lasts at most maxHoverTime (0 means no limit); after that the helicopter flies on for a while
+ * before it may brake again. Draw paints the body
  * and then a Rotor that reads this helicopter's position and orientation.
  */
 package com.dranovik.enemy;
@@ -29,10 +31,23 @@
 		scoreCost = 250;
 		firePeriodBase = 4000;
 		type = EnemyCounter.HELI_MI;
+		maxHoverTime = DEFAULT_MAX_HOVER_TIME;
 		rotor = new Rotor(this);
 	}
 
 	private Rotor rotor;
+	
+	/**
+	 * Sets how long, in ms, the helicopter may hover over the player before flying on.
+	 * 0 or less means it hovers for as long as the player stays below it.
+	 */
+	public void SetMaxHoverTime(long ms){
+		maxHoverTime = ms < 0 ? 0 : ms;
+	}
+	
+	public long GetMaxHoverTime(){
+		return maxHoverTime;
+	}
 	
 	@Override
 	public void AddImages() {
@@ -108,14 +123,37 @@
 	
 	private long changeTime;
 	
+	private static final long DEFAULT_MAX_HOVER_TIME = 4000L;
+	// How long the helicopter keeps flying after giving up a hover before it may brake again.
+	private static final long LEAVE_TIME = 3000L;
+	
+	private long maxHoverTime;
+	// 0 while not hovering, otherwise the time the current hover began.
+	private long hoverStartTime;
+	private long leaveUntil;
+	
 	@Override
 	public void Turn() {
-		// Within 1.5 widths horizontally it brakes instead of turning, and super.Turn is skipped.
-		// For example, with a width of 60, any gap under 90 brakes.
-		if (Math.abs(Game.playerSub.GetCenterX() - GetCenterX()) < 1.5f*GetWidth()){
-			StopX();
+		// Within 1.5 widths horizontally it brakes instead of turning, and super.Turn is skipped
+		// while braking. For example, with a width of 60, any gap under 90 brakes. A hover longer
+		// than maxHoverTime ends: the helicopter flies on in its orientation for LEAVE_TIME and
+		// ignores the player's position until then. A maxHoverTime of 0 hovers without limit.
+		long time = System.currentTimeMillis();
+		boolean overPlayer = Math.abs(Game.playerSub.GetCenterX() - GetCenterX()) < 1.5f*GetWidth();
+		if (overPlayer && time >= leaveUntil){
+			if (hoverStartTime == 0) hoverStartTime = time;
+			if (maxHoverTime > 0 && time - hoverStartTime > maxHoverTime){
+				// Give up hovering. StopX left the direction at None, so the move goes through.
+				hoverStartTime = 0;
+				leaveUntil = time + LEAVE_TIME;
+				changeTime = time;
+				if (mXOrientation == LEFT) MoveLeft(); else MoveRight();
+				super.Turn();
+			} else {
+				StopX();
+			}
 		} else {
-			long time = System.currentTimeMillis();
+			if (!overPlayer) hoverStartTime = 0;
 			// Every 3 s it re-issues the move for its current orientation. After StopX has set the
 			// direction to None, this restarts the speed increment.
 			if (time - changeTime > 3000){
